The title bar repeats itself. Five private click handlers cover only three distinct callbacks, each button's show/hide setter spells out its own visible-or-gone branch, and the three setters for the right area each list the container, text and image visibilities by hand. It is easy to update one copy and miss another. Each of these decisions should be stated once, so that the setters differ only in what they actually show. The public methods, the callbacks raised for each tap, the view passed to rightBtnClick and the resulting visibilities must all stay as they are.

The class does three small jobs, and each is written out more often than it needs to be. It turns taps into calls on mTitleBarClickListener, it shows or hides buttons from a boolean, and it switches the right area between text, image or both. None of these is wrong today. The cost is in reading and changing them: to see whether two copies really agree, I have to compare them line by line.

The click side is the clearest case. onLeftButtonClick and onLeftLayoutClick have identical bodies, a null check followed by leftBtnClick. onRightButtonClick and onRightImageClick are also identical, a null check followed by rightBtnClick(view). Only onLeftCloseClick is alone. So there are five methods for three outcomes, and their names say which view was tapped, which the wiring in init already says, and not which callback is raised.

The three left handlers also take a View parameter that they never use. It is there only because the lambda has a view to hand over. For the right side the parameter matters, since the interface passes the tapped view on, so it has to survive there and only there.

I want one method per callback: notifyLeftClick, notifyLeftCloseClick and notifyRightClick(view). The wiring then shows the sharing directly, because mLeftBtn and mLeftLayout both point at notifyLeftClick, and mRightBtn and mRightImg both point at notifyRightClick. A smaller step would be to keep the existing names and drop two of the methods, but then the left layout would be wired to something called onLeftButtonClick, which misleads.

I could go further and fold the three null checks into one dispatcher that takes the callback as a function. I don't think it pays. It would need either a functional interface from java.util.function, whose availability depends on the minimum Android version the app supports, or a new private interface, all to save two short conditions. Three one-line methods are easier to follow. The check must still happen at the moment of the tap, so that setting or replacing the receiver after construction works without rewiring; the lambdas call the notify methods, and those read the field when they run.

The visibility setters have the same shape problem. setRightButtonVisibility, setLeftCloseButtonVisibility and setLeftButtonVisibility each contain an if/else that maps true to View.VISIBLE and false to View.GONE, and the last of them does it for two views at once. The mapping is a single decision: a hidden button gives up its space instead of leaving a gap. I put it in showOrHide(view, isShow), and each setter names only its views.

For the right area, setRightButtonDrawable, setRightButtonText and setRightTextDrawable each set mRightBtn visible and then choose states for mRightText and mRightImg. What differs is a pair of booleans. showRightArea(showText, showImage) makes the container visible and applies the pair through showOrHide. The three setters become (false, true), (true, false) and (true, true), followed by the content they assign. Forgetting one of the three views in some future setter that goes through showRightArea then stops being possible.

Take setRightButtonText("Save") on a bar that was showing only an image. Under the present lines the container becomes VISIBLE, mRightText becomes VISIBLE and receives "Save", and mRightImg becomes GONE. Under the new lines showRightArea(true, false) gives VISIBLE, VISIBLE and GONE for the same three views, and then the text is set to "Save". The only shift is that the image is hidden just before the text is assigned instead of just after, inside the same method call, so no frame is drawn between the two.

As a second example, setLeftButtonVisibility(false) today takes the else branch and sets mLeftBtn and mLeftLayout to GONE. Through showOrHide both calls evaluate the same conditional with false and yield GONE again; with true both yield VISIBLE. The two views still have to move together, because either one raises leftBtnClick, and the comment above that setter says so. I keep the two calls side by side so that the comment still describes what is there.

One order is worth keeping on purpose. In setRightButtonDrawable and setRightTextDrawable the visibilities are set before setBackgroundResource. If a caller passes a resource id that does not resolve, the failure comes after the area has already been switched, and I don't want to alter that in a clean-up. Calling showRightArea first in every setter preserves it.

setRightButtonVisibility must not go through showRightArea, although the names tempt one to it. It changes only the container, so a bar showing just an image and then hidden comes back with just the image when it is shown again. Routing it through the shared helper would force a choice about text and image that this method deliberately does not make. It uses showOrHide on mRightBtn and nothing else.

On the caller side, BaseActivity registers itself as the receiver and forwards setRightButtonText, setRightButtonVisibility and setLeftCloseButtonVisibility to the bar. All those signatures stay, as does OnTitleBarClickListener. The methods that go away are private, so nothing outside the class can depend on them, and both new helpers are private too, since they exist only to serve the setters here.

Two comments need care. The one on the receiver field says every handler checks for null, and it should point at the notify methods, which are now the only places that call the receiver. The one above the wiring says each lambda reads mTitleBarClickListener at click time; strictly it is the method behind the lambda that does, so I word it that way. The descriptions of the right-area setters and of the left pair remain accurate without any rewording.

A test for this would pin the observable results and not the helpers. After each of the three right-area setters it would check the visibility of container, text and image, starting from a state where the opposite choice was active, so that a missed reset shows up. It would check both values of each boolean setter, and that the right container alone changes in setRightButtonVisibility. For taps, it would click each of the five targets with a recording receiver and expect leftBtnClick from two of them, leftCloseClick from one, and rightBtnClick from the other two with the very view that was clicked, and it would click once with no receiver set and expect nothing to happen.

@@ -34,7 +34,8 @@
   private RelativeLayout titleBarLayout;
 
   /**
-   * Single receiver for all bar clicks. It may be null, and every handler checks for that.
+   * Single receiver for all bar clicks. It may be null; only the notify methods call it, and each
+   * of them checks for that.
    */
   private OnTitleBarClickListener mTitleBarClickListener;
 
@@ -90,34 +91,24 @@
        mRightImg = contentView.findViewById(R.id.tv_right_img);
         contentView.findViewById(R.id.viewdist);
 
-     // Each lambda reads mTitleBarClickListener at click time, so replacing the callback later
-     // needs only setOnTitleBarClickListener, not rewiring.
-     mLeftBtn.setOnClickListener(v -> onLeftButtonClick(v));
-     closeLeftBtn.setOnClickListener(v -> onLeftCloseClick(v));
-     mLeftLayout.setOnClickListener(v -> onLeftLayoutClick(v));
-     mRightBtn.setOnClickListener(v -> onRightButtonClick(v));
-     mRightImg.setOnClickListener(v -> onRightImageClick(v));
-  }
-
-  private void onLeftButtonClick(final View view)
-  {
+    // The notify methods read mTitleBarClickListener at click time, so replacing the callback
+    // later needs only setOnTitleBarClickListener, not rewiring.
+    mLeftBtn.setOnClickListener(v -> notifyLeftClick());
+    mLeftLayout.setOnClickListener(v -> notifyLeftClick());
+    closeLeftBtn.setOnClickListener(v -> notifyLeftCloseClick());
+    mRightBtn.setOnClickListener(v -> notifyRightClick(v));
+    mRightImg.setOnClickListener(v -> notifyRightClick(v));
+  }
+
+  private void notifyLeftClick() {
     if (mTitleBarClickListener != null) mTitleBarClickListener.leftBtnClick();
   }
-  private void onLeftCloseClick(final View view)
-  {
+
+  private void notifyLeftCloseClick() {
     if (mTitleBarClickListener != null) mTitleBarClickListener.leftCloseClick();
   }
 
-  private void onLeftLayoutClick(final View view)
-  {
-    if (mTitleBarClickListener != null) mTitleBarClickListener.leftBtnClick();
-  }
-
-  private void onRightButtonClick(final View view) {
-    if (mTitleBarClickListener != null) mTitleBarClickListener.rightBtnClick(view);
-
-  }
-  private void onRightImageClick(final View view) {
+  private void notifyRightClick(final View view) {
     if (mTitleBarClickListener != null) mTitleBarClickListener.rightBtnClick(view);
   }
 
@@ -141,18 +132,27 @@
    * setters below gave them.
    */
   public void setRightButtonVisibility(boolean isShow) {
-     if(isShow) {
-       this.mRightBtn.setVisibility(View.VISIBLE);
-     }else {
-       this.mRightBtn.setVisibility(View.GONE);
-     }
+    showOrHide(mRightBtn, isShow);
   }
   public void setLeftCloseButtonVisibility(boolean isShow) {
-    if(isShow) {
-      this.closeLeftBtn.setVisibility(View.VISIBLE);
-    }else {
-      this.closeLeftBtn.setVisibility(View.GONE);
-    }
+    showOrHide(closeLeftBtn, isShow);
+  }
+
+  /**
+   * A hidden view is GONE, not INVISIBLE, so it leaves no gap in the bar.
+   */
+  private void showOrHide(final View view, final boolean isShow) {
+    view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the right container visible and settles the state of both its text and its image, so
+   * nothing is left over from an earlier setter.
+   */
+  private void showRightArea(final boolean showText, final boolean showImage) {
+    mRightBtn.setVisibility(View.VISIBLE);
+    showOrHide(mRightText, showText);
+    showOrHide(mRightImg, showImage);
   }
 
   /**
@@ -160,23 +160,16 @@
    * reverse, and setRightTextDrawable shows both.
    */
   public void setRightButtonDrawable(final int nResId) {
-    mRightBtn.setVisibility(View.VISIBLE);
-    mRightText.setVisibility(View.GONE);
-     mRightImg.setVisibility(View.VISIBLE);
-     mRightImg.setBackgroundResource(nResId);
-
+    showRightArea(false, true);
+    mRightImg.setBackgroundResource(nResId);
   }
   public void setRightButtonText(final String nText) {
-       mRightBtn.setVisibility(View.VISIBLE);
-       mRightText.setVisibility(View.VISIBLE);
-       mRightText.setText(nText);
-       mRightImg.setVisibility(View.GONE);
+    showRightArea(true, false);
+    mRightText.setText(nText);
   }
 
   public void setRightTextDrawable( String nText, final int nResId) {
-    mRightBtn.setVisibility(View.VISIBLE);
-    mRightText.setVisibility(View.VISIBLE);
-    mRightImg.setVisibility(View.VISIBLE);
+    showRightArea(true, true);
     mRightText.setText(nText);
     mRightImg.setBackgroundResource(nResId);
 
@@ -212,12 +205,7 @@
    * would leave a tappable back target.
    */
   public void setLeftButtonVisibility(boolean isShow) {
-    if(isShow) {
-      this.mLeftBtn.setVisibility(View.VISIBLE);
-      this.mLeftLayout.setVisibility(View.VISIBLE);
-    }else {
-      this.mLeftBtn.setVisibility(View.GONE);
-      this.mLeftLayout.setVisibility(View.GONE);
-    }
+    showOrHide(mLeftBtn, isShow);
+    showOrHide(mLeftLayout, isShow);
   }
 }
